The `bind` method of the multimedia insert-or-replace adapter spells out the same null check by hand for every nullable column: eight near-identical `if`/`else` blocks for the string, `Long` and `Integer` fields. That repetition buries the one thing that matters here, which is which field goes to which placeholder position. It also makes it easy to mistype an index when a column is added or reordered. The binding should read as one short, column-by-column mapping that is easy to check against the query. Every value written to the database must stay exactly as it is today.

Today `bind` casts the object to `MultimediaRecord` and binds the non-null primitives (`id`, `email`, `appDau`, `embed`, `emendation.value`) directly. For each of the eight nullable fields it copies the field into a local and runs an `if` that calls `bindNull` at that position, with an `else` that calls `bindString` or `bindLong`. The comment above the first block even says the same pattern repeats for every boxed or string column below. Each repetition carries the placeholder index twice, once in the `bindNull` branch and once in the value branch, so one field needs three matching pieces: the local, the null index and the value index.

The class header stresses that `bind`'s positions must stay aligned with `createQuery`'s column list. That alignment is the only correctness rule this method really has. At the moment it is hard to check. Someone reading the method has to scan about fifty lines to confirm that `ellipsis` goes to 2, `appSession` to 4, `guess` to 10, and so on. Worse, an edit that updates the index in one branch but not the other passes every test that only writes non-null values, and then writes NULL into the wrong column when the field is empty. Putting the null rule in one place removes that failure mode, and it turns the body of `bind` into a list of thirteen position-to-field pairs that can be read side by side with the column list in `createQuery`.

I plan two small private static helpers in the adapter. One takes a statement, an index and a `String` and binds either NULL or the string. The other takes a statement, an index and a `Number`, and binds either NULL or `value.longValue()`. With those, each nullable column becomes one call that names the position once and reads the field straight off the record, so the locals disappear. The direct `bindLong` calls for `id`, `email`, `appDau`, `embed` and `emendation.value` stay as they are, because those values are never null.

I use `Number` rather than two `Long` and `Integer` overloads because both boxed types the record uses already extend it. `longValue()` gives the same result as the current code: for `Long` it is the plain unboxed value, and for `Integer` it is the same sign-extending widening that happens today when an unboxed `int` is passed to `bindLong`. A single overload also keeps a future `Short` or `Byte` column from needing a third helper. I considered a generic `bindNullable(stmt, index, Object)` that dispatches on type, but that would hide whether a column is bound as TEXT or INTEGER. The two named helpers keep that distinction visible at each call site, which is exactly what the alignment check needs.

I keep both helpers private and static. Nothing outside the adapter should depend on them, and they touch no instance state. The public surface (the constructor, the `database` field, `bind` and `createQuery`) does not change in name or signature, and the SQL text in `createQuery` stays character for character the same. That includes the `nullif(?, 0)` on the first placeholder and the conflict behaviour of INSERT OR REPLACE. Stored rows and the schema are untouched.

Edge cases. A null `ellipsis` today reaches `stmt.bindNull(2)`. After the change the helper receives null at index 2 and calls `stmt.bindNull(2)`, so the result is the same. A record with `format` equal to `Integer.valueOf(5)` today binds `bindLong(7, 5)` after unboxing and widening. After the change the helper receives the `Integer` as a `Number` and calls `bindLong(7, 5L)`, the same value. A negative `Integer` such as -3 widens to -3L both ways. An `emojiList` of `Long.MAX_VALUE` passes through `longValue()` unchanged. An empty string is not null, so it is still bound as an empty string rather than NULL. That is what the current `if` does as well, despite the comment's loose wording of "when empty".

The cast at the top remains, so an object of another type still fails with `ClassCastException` before anything is bound. `emendation` is still read with no null check, so a record without one still throws `NullPointerException` at position 13. The change has to leave that alone, because both are existing behaviour that callers may rely on or that other code guards.

The comment above the first nullable column currently says the same pattern repeats for every boxed or string column below. Once the pattern lives in the helpers, that sentence becomes misleading. I will reword it to say that nullable fields bind SQL NULL when empty and that they all go through the helpers, so the rule is defined once. I will also add a short comment on the numeric helper explaining that `Integer` and `Long` columns both widen to the 64-bit value SQLite stores. That is the one non-obvious point about passing a `Number`.

A test should write a record where every nullable field is null and confirm that columns 2, 4 to 10 come back as NULL, while `email`, `app_dau`, `embed` and `emendation` keep their values. A second test should write a record with every field set, including a negative `format` and a large `emojiList`, and read each column back. It should also check that an `id` of 0 still becomes an auto-generated key through `nullif` while an `id` of 12 stays 12. That shows the positions, the types and the replace behaviour are all unchanged.

The ignore variant is described as binding placeholder for placeholder the same way. It probably carries the same repetition, and it could later use the same helpers, either by copying them or by moving them into a shared place in the storage package. That is a separate step, and I will keep this change confined to this adapter.

@@ -25,57 +25,17 @@
         MultimediaRecord record = (MultimediaRecord) obj;
         // nullif turns the first value into NULL when the id is 0; an id of 12 stays 12.
         stmt.bindLong(1, record.id);
-        String ellipsis = record.ellipsis;
-        // Nullable fields bind SQL NULL when empty, and the same pattern repeats for every boxed
-        // or string column below.
-        if (ellipsis == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, ellipsis);
-        }
+        // Nullable fields bind SQL NULL when empty; every boxed or string column goes through the
+        // helpers below so that rule is defined once and each position appears only once.
+        bindNullableString(stmt, 2, record.ellipsis);
         stmt.bindLong(3, record.email);
-        String appSession = record.appSession;
-        if (appSession == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, appSession);
-        }
-        String container = record.container;
-        if (container == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, container);
-        }
-        Long emojiList = record.emojiList;
-        if (emojiList == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, emojiList);
-        }
-        Integer format = record.format;
-        if (format == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, format);
-        }
-        Integer framework = record.framework;
-        if (framework == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, framework);
-        }
-        String greet = record.greet;
-        if (greet == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, greet);
-        }
-        String guess = record.guess;
-        if (guess == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, guess);
-        }
+        bindNullableString(stmt, 4, record.appSession);
+        bindNullableString(stmt, 5, record.container);
+        bindNullableLong(stmt, 6, record.emojiList);
+        bindNullableLong(stmt, 7, record.format);
+        bindNullableLong(stmt, 8, record.framework);
+        bindNullableString(stmt, 9, record.greet);
+        bindNullableString(stmt, 10, record.guess);
         stmt.bindLong(11, record.appDau);
         // true is bound as 1 and false as 0.
         stmt.bindLong(12, record.embed ? 1 : 0);
@@ -89,4 +49,21 @@
         // one, so the new record wins.
         return "INSERT OR REPLACE INTO `multimedia` (`app_alarm_max`,`ellipsis`,`email`,`app_session`,`container`,`emoji_list`,`format`,`framework`,`greet`,`guess`,`app_dau`,`embed`,`emendation`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Integer and Long columns both widen to the 64-bit value SQLite stores.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
 }
